The preview rule tests leave several boundaries unchecked. Nothing shows that a quoted CSV field may contain a comma or a line break and still count as one record, or that physical line numbers in issues stay correct after such a field. The record limit is tested only for NDJSON, and only one line past it, so an off-by-one or a CSV header counted as a record would go unnoticed. NDJSON is never given invalid UTF-8. The relative path checks also skip bare dot segments and paths that start or end with one. These cases should be covered.

The test class has three tests. The CSV test mixes CRLF and LF endings and checks doubled quotes inside a quoted field. It also checks the issues for a short row and an unclosed quote. The NDJSON test checks that records must be objects with unique names, and that MAX_RECORDS + 1 lines stop at MAX_RECORDS with state LIMITED. The path test runs FilePreviewGrants::safeRelative over three accepted strings and nine refused ones.

The CSV test never puts the delimiter or a line break inside quotes, which is the main reason RFC 4180 quoting exists. The issue pairs show what a wrong count would cost. In the broken example, the short row "1" gives Issue("FIELD_COUNT_MISMATCH", 1, 2), and the open quote on the next row gives ("QUOTE_UNCLOSED", 2, 3). So the second number is the physical line, read through Issue::physicalLine, and the first is probably the record index. Once a record spans two lines, the two numbers drift apart. That is the case most likely to break. Take "id,note\n1,\"x\ny\"\n2\n". Record 1 covers lines 2 and 3, so the short row should be reported as ("FIELD_COUNT_MISMATCH", 2, 4). A parser that splits on raw newlines would report a quote problem on line 2 instead. I add a separate test for this. One input has a comma and a newline inside quotes and should give COMPLETE, two records, keys /0 and /1 and no issues. A second input pins the exact issue triple above.

The limit is the next gap. The NDJSON case proves only that one line too many is cut. If the check were off by one, so that exactly MAX_RECORDS lines gave LIMITED, it would still pass. I add the exact-limit input, "{\"a\":1}\n" repeated MAX_RECORDS times, and expect COMPLETE with records() equal to MAX_RECORDS. The comment above the limit case then gets a clause for this.

For CSV there is no limit test at all, and the header adds a trap: it could be counted against the limit. I add a test with a header "a\n" followed by "1\n" repeated MAX_RECORDS + 1 times, which should give LIMITED and MAX_RECORDS records. The same header with exactly MAX_RECORDS rows should give COMPLETE. That records() counts data rows and not the header does not follow from the NDJSON limit case, where every line is a record. For CSV it is probably the same, and the test fixes it. I keep the single column so no quoting or type inference gets in the way of the count.

The CSV test covers invalid UTF-8 with the bytes 'a', '\n', 0xC3, '('. NDJSON goes through its own record path, so I give it the same bad pair after a valid "{}" line and expect UTF8_INVALID as the first issue code. I assert only the code, as the CSV case does, because the issue's record and line for a decoding error are not pinned anywhere yet.

For safeRelative, the comment already names the refused kinds: parent segment, dot segment, empty segment, trailing slash and backslash. The tests show each kind only in the middle of a path or as a whole path, apart from "../x", a parent segment at the start. I add "..", ".", "x/.." and "./x", which are parent and dot segments standing alone or at an end, plus "a/b/" and "a\\..\\b". I also add two more accepted forms, "a" and "v1.2/part-0001", so the refusals are not just a check that rejects anything unusual. I do not add "a/.hidden". The comment speaks only of a hidden leading dot, and whether a dot at the start of a later segment is refused is not settled by anything here. The comment above the refused list gets a clause saying these kinds are refused at the start or end of a path too.

The top-of-file comment lists what the tests cover, so it has to mention quoted line breaks and both formats at and just past the limit. No existing assertion is loosened or removed. The new cases use only parse, FilePreviewParser.parse, MAX_RECORDS, the accessors already called, the Issue constructor and safeRelative, all of which the file already uses in the same way. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * These unit tests check FilePreviewParser on in-memory bytes and FilePreviewGrants.safeRelative
- * on strings. They cover CSV quoting and broken records, NDJSON record rules, the record limit and
- * which relative paths stay below a granted directory.
+ * on strings. They cover CSV quoting, quoted line breaks and broken records, NDJSON record rules,
+ * the record limit for both formats at and just past its boundary and which relative paths stay
+ * below a granted directory.
  */
 package cn.bririro.datagov.integration.aiassistant;
 
@@ -43,24 +44,58 @@
     }
 
     @Test
+    void csvQuotedFieldsMaySpanLinesAndStillCountAsOneRecord() {
+        // A quoted field may hold the delimiter and a line break. In the second input row 1 spans
+        // physical lines 2 and 3, so the short row after it is record 2 on physical line 4.
+        var parsed = parse("id,note\n1,\"x,y\nz\"\n2,w\n", "CSV");
+        assertThat(parsed.state()).isEqualTo("COMPLETE");
+        assertThat(parsed.records()).isEqualTo(2);
+        assertThat(parsed.fields()).extracting(FilePreviewApi.Field::key).containsExactly("/0", "/1");
+        assertThat(parsed.issues()).isEmpty();
+
+        var shortRow = parse("id,note\n1,\"x\ny\"\n2\n", "CSV");
+        assertThat(shortRow.state()).isEqualTo("INVALID");
+        assertThat(shortRow.issues()).containsExactly(new FilePreviewApi.Issue("FIELD_COUNT_MISMATCH", 2, 4));
+    }
+
+    @Test
     void ndjsonRecordsMustBeObjectsWithUniqueNames() {
         var parsed = parse("{\"a\":1,\"b\":\"x\"}\n{\"a\":null}\n[1]\n{\"a\":1,\"a\":2}\n", "NDJSON");
         assertThat(parsed.state()).isEqualTo("INVALID");
         assertThat(parsed.fields().getFirst()).isEqualTo(new FilePreviewApi.Field("/a", "a", List.of("INTEGER"), 2, 1, 0, 1));
         assertThat(parsed.issues()).extracting(FilePreviewApi.Issue::physicalLine).containsExactly(3, 4);
         // One line over MAX_RECORDS stops parsing at exactly MAX_RECORDS records with state
-        // LIMITED.
+        // LIMITED, while exactly MAX_RECORDS lines still read as COMPLETE.
         var limited = parse("{\"a\":1}\n".repeat(FilePreviewParser.MAX_RECORDS + 1), "NDJSON");
         assertThat(limited.state()).isEqualTo("LIMITED");
         assertThat(limited.records()).isEqualTo(FilePreviewParser.MAX_RECORDS);
+        var full = parse("{\"a\":1}\n".repeat(FilePreviewParser.MAX_RECORDS), "NDJSON");
+        assertThat(full.state()).isEqualTo("COMPLETE");
+        assertThat(full.records()).isEqualTo(FilePreviewParser.MAX_RECORDS);
+        // A lead byte followed by a non-continuation byte is refused in NDJSON as well.
+        var notUtf8 = FilePreviewParser.parse(new byte[]{'{', '}', '\n', (byte) 0xC3, '('}, "NDJSON");
+        assertThat(notUtf8.issues().getFirst().code()).isEqualTo("UTF8_INVALID");
+    }
+
+    @Test
+    void csvRecordLimitDoesNotCountTheHeader() {
+        var limited = parse("a\n" + "1\n".repeat(FilePreviewParser.MAX_RECORDS + 1), "CSV");
+        assertThat(limited.state()).isEqualTo("LIMITED");
+        assertThat(limited.records()).isEqualTo(FilePreviewParser.MAX_RECORDS);
+        var full = parse("a\n" + "1\n".repeat(FilePreviewParser.MAX_RECORDS), "CSV");
+        assertThat(full.state()).isEqualTo("COMPLETE");
+        assertThat(full.records()).isEqualTo(FilePreviewParser.MAX_RECORDS);
     }
 
     @Test
     void relativePathsStayBelowTheGrantedDirectory() {
-        assertThat(List.of("daily", "stream/2024", "a.b/c_d-1")).allMatch(FilePreviewGrants::safeRelative);
+        assertThat(List.of("daily", "stream/2024", "a.b/c_d-1", "a", "v1.2/part-0001"))
+                .allMatch(FilePreviewGrants::safeRelative);
         // These paths are refused: empty, a parent segment, absolute, an empty segment, a dot
-        // segment, a hidden leading dot, a trailing slash and a backslash.
-        assertThat(List.of("", "../x", "a/../b", "/abs", "a//b", "a/./b", ".hidden", "a/", "a\\b"))
+        // segment, a hidden leading dot, a trailing slash and a backslash, also when the segment
+        // stands alone or sits at the start or end of a longer path.
+        assertThat(List.of("", "../x", "a/../b", "/abs", "a//b", "a/./b", ".hidden", "a/", "a\\b",
+                "..", ".", "x/..", "./x", "a/b/", "a\\..\\b"))
                 .noneMatch(FilePreviewGrants::safeRelative);
     }
 }
